The swipe-unlock tests cover only two situations: sound on with no passcode, and a passcode that is enabled with a pattern stored. Two common user settings go unchecked. One is sound switched off, where a swipe should unlock without playing anything. The other is a passcode pattern still stored but with passcode protection turned off, where a swipe should unlock as if no passcode existed. The shared static passcode flag is also never reset between tests, so checks on it could pass only because of an earlier test. Cover both cases and make the flag checks trustworthy.

The lock screen's unlock logic runs when the pager moves to page 0. The existing tests show two outcomes. With sound enabled and no passcode stored, the activity finishes and a media player plays the chosen ring. With "setPasscode_Enable" true and "SWIPE_PIN_PATTERN" 2 stored, the activity stays and PagerActivity.passcodeRequired reads true. Those are the only swipe scenarios, so two branches a user can easily reach get no check.

The first gap is sound. SettingsStore.setSoundEnabled exists, but the tests only ever pass true. A regression that plays the ring no matter what that setting says would pass the whole suite. The second gap is the passcode gate. The app keeps a separate enable flag next to the stored pattern, which probably means a user can turn protection off and keep the pattern. If the unlock code checked only for a stored pattern and ignored the flag, a user who turned the passcode off would still be asked for one, and no test would notice.

There is also a weakness in how the existing passcode test reads its result. PagerActivity.passcodeRequired is static, and the file's header comment lists it among the fields that link the service, the entry point and the activity. Yet setUp clears only LockScreen.showing. If any earlier test in the same JVM left the flag true, then assertTrue(PagerActivity.passcodeRequired) proves nothing about the current swipe. Any assertFalse I add on the flag would also depend on test order. So setUp should reset passcodeRequired to false next to the showing reset, and the header comment must say so, or it becomes wrong.

For the sound-off case I want the sound setting to be the only difference from the existing sound test. So I still set the sound position to 3 and register the same 300 ms media info for ring_03. That way, if the activity builds its player from the stored position whatever the enable flag says, ShadowMediaPlayer does not fail on an unknown data source, and the test fails only for the reason it is meant to check. The assertion has to allow for either way the activity may handle a disabled sound. It may never create mediaPlayer, or it may create one and not start it. So I assert that mediaPlayer is null or is not playing, which catches the real fault, a ring playing when it should not, without requiring a particular internal design. I also assert that the activity finishes and that passcodeRequired stays false. Silence must not cost the unlock.

For the disabled-passcode case I write "setPasscode_Enable" as false and "SWIPE_PIN_PATTERN" as 2, mirroring how the existing passcode test writes those keys straight into MyPref. The expected result is the no-passcode behaviour: the swipe finishes the activity and passcodeRequired stays false. This is the direct counterpart of the existing test, where the only change to the stored settings is true becoming false.

I also add assertFalse(PagerActivity.passcodeRequired) to the sound-enabled unlock test, right after the finishing check. That test already says there is no passcode, and now it also pins down that a plain unlock does not raise the flag. Because setUp resets the flag, this check depends only on the current test.

As concrete examples: with setSoundEnabled(app, false) and position 3, the current suite runs nothing for that setup. The new test expects isFinishing() true, passcodeRequired false, and mediaPlayer either null or not playing. If the code wrongly plays, mediaPlayer.isPlaying() is true after the swipe and the test fails. With setPasscode_Enable false and pattern 2, the current suite again runs nothing. The new test expects isFinishing() true. If the unlock code looked only at the pattern, the activity would stay, passcodeRequired would be true, and both assertions would fail.

I considered putting the disabled-passcode check into the existing passcode test as a second activity in the same method. The static PagerActivity.pager is replaced each time an activity is set up, and passcodeRequired would need a reset in the middle of the test, so keeping separate test methods is clearer and matches how the file already gives each scenario its own method. I also decided not to assert that passcodeRequired is false right after setup in the enabled-passcode test. The activity may set that flag while it is created, and I have not confirmed that it does not.

No production names change, and nothing outside the test class depends on it. Each existing assertion stays as it is: the sound test keeps its playing, source and END-state checks, and the passcode test keeps its assertFalse on finishing and assertTrue on the flag. The only behavioural difference for the existing tests is that passcodeRequired now starts each test at false. That makes the existing assertTrue in the passcode test stricter, since it can pass only if the swipe itself sets the flag.

The new tests use only what the file already uses: SettingsStore setters, direct MyPref writes, ShadowMediaPlayer.addMediaInfo with DataSource, and the JUnit assertions that are already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive LockService through broadcasts and PagerActivity through its
  * pager. Settings go straight into MyPref or through SettingsStore. Static fields
  * (LockScreen.showing, PagerActivity.pager, PagerActivity.passcodeRequired) link the service, the
- * lock entry point and the activity, so setUp clears LockScreen.showing before each test.
+ * lock entry point and the activity, so setUp clears LockScreen.showing and
+ * PagerActivity.passcodeRequired before each test.
  */
 package evlenor.dual.photo.lock.screen;
 
@@ -54,6 +55,9 @@
         // Otherwise an activity left over from an earlier test would count as a lock already
         // showing, and LockScreen.lock would start nothing.
         LockScreen.showing = null;
+        // A passcode request raised by an earlier swipe would otherwise make the passcode checks
+        // below pass or fail regardless of the current test.
+        PagerActivity.passcodeRequired = false;
     }
 
     private void store(String key, String value) {
@@ -191,6 +195,7 @@
         // Moving to page 0 is the swipe that unlocks.
         PagerActivity.pager.setCurrentItem(0);
         assertTrue(activity.isFinishing());
+        assertFalse(PagerActivity.passcodeRequired);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.raw.ring_03, shadowOf(activity.mediaPlayer).getSourceResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -200,6 +205,23 @@
     }
 
     @Test
+    public void swipeUnlocksSilentlyWhenSoundDisabled() {
+        SettingsStore.setSoundEnabled(app, false);
+        SettingsStore.setSoundPosition(app, 3);
+        // The same clip is registered as in the sound test, so only the enabled setting differs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + app.getPackageName() + "/" + R.raw.ring_03), new ShadowMediaPlayer.MediaInfo(300, 0));
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        PagerActivity.pager.setCurrentItem(0);
+        assertTrue(activity.isFinishing());
+        assertFalse(PagerActivity.passcodeRequired);
+        // Either no player exists or it was never started; a ring here would ignore the setting.
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void swipeKeepsTheLockWhenAPasscodeIsSet() {
         app.getSharedPreferences("MyPref", 0).edit().putBoolean("setPasscode_Enable", true)
                 .putInt("SWIPE_PIN_PATTERN", 2).commit();
@@ -208,6 +230,20 @@
         PagerActivity.pager.setCurrentItem(0);
         assertFalse(activity.isFinishing());
         assertTrue(PagerActivity.passcodeRequired);
+    }
+
+    @Test
+    public void swipeUnlocksWhenTheStoredPasscodeIsDisabled() {
+        // The pattern is still stored, but passcode protection is switched off, so the swipe
+        // behaves as if no passcode existed.
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("setPasscode_Enable", false)
+                .putInt("SWIPE_PIN_PATTERN", 2).commit();
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        PagerActivity.pager.setCurrentItem(0);
+        assertTrue(activity.isFinishing());
+        assertFalse(PagerActivity.passcodeRequired);
     }
 
     @Test
